A window column knows which of the four column bands it falls in, but a caller can only find out by asking one yes/no question after another, and it cannot learn the column's position within that band at all. Code that starts from a flat column index therefore has to repeat the band order and redo the offset arithmetic itself. Let a column report its band and its zero-based position inside that band. A column whose index lies past every band should say so plainly instead of failing. Everything the class answers today must stay the same.

The header comment lays out the index scheme: vertical dimension columns, then one totals column per cross summary, then cross columns, then data columns, all sharing one flat index. The class can decide membership, as isDataColumn shows with its check that dataIndex is at least 0 and below getDataColumnCount. What it lacks is a single answer to "which band is this, and which column of that band". Each predicate gives a boolean and drops the position it has just computed.

That matters because the translation already runs the other way in the program. DiveWindowColset builds a totals column by passing verticalDimensionCount + crossSummaryIndex to the constructor, so a band-relative position becomes a flat index there. Nobody holding the resulting column can get crossSummaryIndex back from it without subtracting the dimension count again. The offsets are this class's own knowledge, and a caller that repeats them has to be kept in step with the band order by hand.

I want a small nested enum, Band, with one constant per band, plus getBand and getBandIndex. Making the per-band index methods public would be the smaller step, but each of those is only meaningful once the matching predicate holds; asked about the wrong band, a plain subtraction yields a negative or oversized number that looks like an answer. Tying the position to the band that was actually found removes that trap. I also leave the existing predicates and name getters as they are, since callers such as the isCrossColumn check in DiveWindowColset depend on them.

Take the header's own example, with 2 dimensions, 3 cross summaries and 6 cross columns. For index 7 the present code can confirm that it is a cross column, but the fact that it is cross column 2 stays inside the class. With the new methods getBand returns CROSS and getBandIndex returns 2. Index 3 gives TOTALS and 1, and index 11 gives DATA and 0, provided there is at least one data column.

The awkward case is an index past every band. The constructor comment says that only negative indices are rejected, and that a larger one is accepted and gets "???" from toString and null from the band name getters. With 4 data columns in the same example, index 15 is such a column. I don't want getBand to throw there, because the constructor deliberately lets the object exist. I prefer a NONE constant to null, since a caller will most likely switch on the result and a null would blow up in the switch. getBandIndex returns -1 in that case, which cannot be mistaken for a position because real positions start at 0. The constructor comment should mention both answers, as it is where this case is already described.

For the implementation, getBand asks the four existing predicates in index order, so there is still only one definition of each band's bounds. getBandIndex switches on getBand and hands back the matching index from the method the class already has for that band. I am relying on each of those methods subtracting exactly the bands before its own, which the header's layout implies and which is worth confirming while I am there. Neither method stores anything, so both answers follow whatever counts the window colset gives at the time of the call. Those counts probably do not change during a column's life.

The order of the enum constants follows the order of the bands, which reads naturally, but nothing should depend on ordinal. The header comment deserves a line pointing to the two methods, using the index 7 example it already works through.

A test should use a colset with 2, 3, 6 and 4 columns in the four bands and check the first and last index of each: 0 and 1, 2 and 4, 5 and 10, 11 and 14. Those edges are where an off-by-one would show. It should add index 15 for NONE and -1. One more case with no cross summaries and no cross columns is useful, because index 2 must then be DATA at position 0, with the empty bands skipped.

@@ -5,6 +5,7 @@
  * then data columns. With 2 dimensions, 3 cross summaries and 6 cross columns, indices 0-1 are
  * dimensions, 2-4 totals, 5-10 cross and 11 onward data, so index 7 is cross column 2. Each value
  * comes as an Object or as a display String, and every core error is rethrown unchecked.
+ * getBand and getBandIndex report the band and the position in it: CROSS and 2 for that index 7.
  */
 package com.zallabex.diveline2.application;
 
@@ -16,12 +17,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DiveWindowColumn {
+	/**
+	 * The bands of the column index in index order; NONE stands for an index past all of them.
+	 */
+	public enum Band {
+		DIMENSION, TOTALS, CROSS, DATA, NONE
+	}
+
 	private DiveWindowColset windowColset;
 	private int columnIndex;
 
 	/**
 	 * Only negative indices are rejected; an index past every band is accepted and gets "???" from
-	 * toString and null from the band name getters.
+	 * toString, null from the band name getters, NONE from getBand and -1 from getBandIndex.
 	 */
 	DiveWindowColumn(DiveWindowColset windowColset, int columnIndex) {
 		if (columnIndex < 0) {
@@ -152,6 +160,41 @@
 		return dataIndex >= 0 && dataIndex < windowColset.getDataColumnCount();
 	}
 
+	/**
+	 * Returns the band this column falls in, or NONE when the index is past every band.
+	 */
+	public Band getBand() {
+		if (isDimensionColumn()) {
+			return Band.DIMENSION;
+		} else if (isTotalsColumn()) {
+			return Band.TOTALS;
+		} else if (isCrossColumn()) {
+			return Band.CROSS;
+		} else if (isDataColumn()) {
+			return Band.DATA;
+		} else {
+			return Band.NONE;
+		}
+	}
+
+	/**
+	 * Returns the zero-based position within the band given by getBand, or -1 for NONE.
+	 */
+	public int getBandIndex() {
+		switch (getBand()) {
+		case DIMENSION:
+			return getDimensionIndex();
+		case TOTALS:
+			return getTotalsIndex();
+		case CROSS:
+			return getCrossIndex();
+		case DATA:
+			return getDataIndex();
+		default:
+			return -1;
+		}
+	}
+
 	public String getDataColumnName() {
 		if (!isDataColumn()) {
 			return null;
